A Vod destination can ask for a specific title, but only by name, optionally with a playlist id and a search-only flag. Remakes and adaptations often share a name, so a caller who knows the release year has no way to say which one it means. Let a destination optionally carry the release year of the title to open, and let it answer whether a candidate's release year fits. An unknown year should never rule a candidate out, and a year without a title should mean nothing. Destinations built as today must compare, hash and print exactly as before.

The destination holds a kind plus three fields about the title to open: openTitle, openTitlePlaylistId and openTitleSearchOnly. Nothing among them separates two works that share a name. A playlist id says something about a source, not about which production is meant, and one playlist may well hold both. The caller may know the year, but the information is lost as soon as the destination is built.

Take a caller that wants the 1996 Hamlet and another that wants the 1990 one. Today both can only build new Vod(VodContentType.MOVIES, "Hamlet", null, false), and the two objects are equal and print the same text. With a year as a fifth constructor argument, the first carries 1996 and the second 1990, equals returns false at the year comparison, and the text of the first ends in openTitleSearchOnly=false, openTitleYear=1996). The one without a year still ends in openTitleSearchOnly=false).

One alternative is to have callers append the year to openTitle, as in "Hamlet 1996". That needs no new field, but it changes what the title means: whatever matches on the name would probably stop matching, and searches would carry an extra word. A separate nullable Integer keeps the title clean and makes the absence of a year explicit, in the same way that a null openTitle already means no title is asked for.

Existing callers construct Vod either with a kind, a title and a mask, or with the four full arguments. Both signatures have to stay. I keep the four-argument constructor and let it pass a null year to a new five-argument one, which takes over the null check on kind and the field assignments. I leave the mask constructor alone instead of giving the year a mask bit: its callers pass 12 and 14, and a new bit would only complicate a shorthand meant for the simple cases.

The year has to take part in equality, because a state holder that compares values could otherwise treat a request for the other Hamlet as no change at all. The hash then needs care. Always folding in one more term would alter the hash of every destination that exists today, so I fold it in only when a year is present. If the other four fields hash to R, the result stays R without a year, and becomes R * 31 + 1996 or R * 31 + 1990 with one. Equal objects still have equal hashes, since equal objects agree on whether a year is there.

Two inputs need a decision. A year with no title selects nothing, so the constructor drops it; otherwise two destinations that ask for the same thing would compare unequal. Zero and negative years are the other case. Title metadata probably uses 0 for a missing year in places, and storing 0 as a real request would reject every candidate with a proper year. I treat any year that is not positive as not known, and apply the same rule to the requested year and to the candidate's.

Storing the year is only half useful if each reader invents its own comparison, so the destination answers the question itself through acceptsYear. With 1996 requested, a candidate from 1996 is accepted and one from 1990 is not. A candidate with null or 0 is accepted, because missing metadata is no evidence of a mismatch. With no year requested, every candidate is accepted, which matches how a title is asked for today. I keep the match exact; allowing a year either way would be a guess about data quality that nothing here supports.

The screen content code reads kind and the three title fields from the destination, and it does not consult a year yet. Carrying one therefore does not alter which title opens until that code asks acceptsYear about its candidates. That is a natural follow-up, and this class has to offer the information first. The class comment speaks of four fields taking part in equality, hashing and printing, and the comment in equals lists the compared values, so both need to mention the year.

A test should pin down that the four-argument constructor and the five-argument one with a null year give equal objects with the same hash and text, and that this text has no year in it. It should also check that 1990 and 1996 make unequal destinations, that a year beside a null title is dropped, that 0 and -1 end up as null, and that acceptsYear gives the answers above for matching, differing and unknown years.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination for browsing VOD content of a required VodContentType kind, optionally
- * asking to open a specific title. The title may be tied to a playlist id and may be limited to
- * searching, and all four fields take part in equality, hashing and printing. The short
- * constructor fills in the extra fields for callers that only name a kind and perhaps a title.
+ * asking to open a specific title. The title may be tied to a playlist id, may be limited to
+ * searching and may name a release year to tell apart titles that share a name. All five fields
+ * take part in equality, hashing and printing, though a missing year leaves the hash and the text
+ * as they are without it. The short constructor fills in the extra fields for callers that only
+ * name a kind and perhaps a title.
  */
 package app.screen;
 
@@ -14,6 +16,8 @@
     public final String openTitle;
     public final String openTitlePlaylistId;
     public final boolean openTitleSearchOnly;
+    // Release year of the title to open, or null when any year will do.
+    public final Integer openTitleYear;
 
     // Mask bit 2 falls back to no title to open.
     public Vod(VodContentType contentFilter, String title, int mask) {
@@ -30,12 +34,15 @@
             return false;
         }
         Vod vod = (Vod) obj;
-        // The kind is compared by reference, then the nullable title and playlist id by value, and
-        // the search flag last.
+        // The kind is compared by reference, then the nullable title, year and playlist id by
+        // value, and the search flag last.
         if (this.kind != vod.kind) {
             return false;
         }
         if (!Intrinsics.areEqual(this.openTitle, vod.openTitle)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.openTitleYear, vod.openTitleYear)) {
             return false;
         }
         if (Intrinsics.areEqual(this.openTitlePlaylistId, vod.openTitlePlaylistId)) {
@@ -61,18 +68,43 @@
         if (playlistId != null) {
             playlistHash = playlistId.hashCode();
         }
-        return ((withTitle + playlistHash) * 31) + (this.openTitleSearchOnly ? 1231 : 1237);
+        int withFlag = ((withTitle + playlistHash) * 31) + (this.openTitleSearchOnly ? 1231 : 1237);
+        // Without a year the hash is that of the other four fields.
+        return this.openTitleYear == null ? withFlag : (withFlag * 31) + this.openTitleYear.hashCode();
     }
 
     public final String toString() {
-        return "Vod(kind=" + this.kind + ", openTitle=" + this.openTitle + ", openTitlePlaylistId=" + this.openTitlePlaylistId + ", openTitleSearchOnly=" + this.openTitleSearchOnly + ")";
+        String yearPart = this.openTitleYear == null ? "" : ", openTitleYear=" + this.openTitleYear;
+        return "Vod(kind=" + this.kind + ", openTitle=" + this.openTitle + ", openTitlePlaylistId=" + this.openTitlePlaylistId + ", openTitleSearchOnly=" + this.openTitleSearchOnly + yearPart + ")";
     }
 
     public Vod(VodContentType kind, String title, String playlistId, boolean searchOnly) {
+        this(kind, title, playlistId, searchOnly, null);
+    }
+
+    // Also names the release year of the title, for callers that know it.
+    public Vod(VodContentType kind, String title, String playlistId, boolean searchOnly, Integer year) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
         this.openTitle = title;
         this.openTitlePlaylistId = playlistId;
         this.openTitleSearchOnly = searchOnly;
+        // A year on its own selects nothing, so it is kept only next to a title.
+        this.openTitleYear = title == null ? null : knownYear(year);
+    }
+
+    // Whether a title released in the given year can be the one to open. A year that is not known,
+    // on either side, rules nothing out.
+    public final boolean acceptsYear(Integer releaseYear) {
+        Integer candidate = knownYear(releaseYear);
+        if (this.openTitleYear == null || candidate == null) {
+            return true;
+        }
+        return this.openTitleYear.equals(candidate);
+    }
+
+    // Zero and negative years count as not known.
+    private static Integer knownYear(Integer year) {
+        return year != null && year > 0 ? year : null;
     }
 }
